The vessel-map tests reach the map only one way: company row 1 (Nordic Seismic), vessel row 2 (Polar Explorer). Nothing checks that another row opens the map on the vessel that was tapped. A map that always selected a fixed vessel, or the last row, would still pass. Ocean Geo's vessel list is never opened either, and picking a vessel of the company already on screen is never exercised.

Please extend the tests so that every row of two companies' vessel lists opens the map on that vessel with its company labelled. Also run the pick, names and zoom-out checks on a map opened from Ocean Geo.

Today every test that needs the vessel map calls startVesselMap, and that helper has fixed values. It opens the company list from a fresh MainActivity, taps row 1 (Nordic Seismic), then taps row 2 of that company's vessel list (Polar Explorer). The map tests all start from this one screen. So vesselMapSelectsTheTappedVesselAndLabelsItsCompany is named after "the tapped vessel", but it only ever sees one tap. It cannot tell "selects the tapped row" apart from "selects row 2" or "selects the last row".

The company-list test has the same gap on the list side. It checks the order of the company rows and of Nordic Seismic's vessel rows. For Ocean Geo it only reads CompaniesList directly and never opens that company's vessel list through the screen. Ocean Geo is also the company whose vessels (Coral Tide, Ocean Seeker, Polaris) the search tests keep selecting, so checking that it opens through the list matters too.

There is a third gap in the pick, names and zoom-out tests. On the vessel map they always start on Polar Explorer, a Nordic Seismic vessel, and assertPick then selects Polaris of Ocean Geo. The selection therefore always jumps to a different company. The case where the user moves to another vessel of the company already shown is never covered. In that case the vessel that was selected has to drop back from the selected-vessel look to a company label. A stale selected-ship icon or stale label would go unnoticed.

The first step is to let startVesselMap take the two row positions. I keep the no-argument form as a thin call with rows 1 and 2, so every existing test reaches exactly the same screen as before. Its comment about Nordic Seismic and Polar Explorer stays true. The new two-argument form does what the old body did: open the company list with R.string.list, tap companyRow, then tap vesselRow. It reuses next, so the existing check still applies that each started intent names the expected activity class. I considered adding another fixed helper for Ocean Geo instead, but that would just repeat the hard-coding.

Next, I pull the three assertions at the end of the vessel-map test into a helper, assertOpenedOn. The three checks are: the search box holds the vessel's name, the search list is GONE, and assertSelected holds for that vessel and its company. The existing test calls the helper with the same arguments, "Polar Explorer", "Arctic Surveyor" and "Northern Wave", so its checks are unchanged, not loosened. The helper takes a FragmentActivity and calls mapOf on it. mapOf is already called with a FragmentActivity in assertInfoWindow, so this use matches.

For the per-row check, a second helper takes a company row and that company's vessel names in list order. For each index it builds the list of the other vessels, removes the selected one, opens startVesselMap(companyRow, row), and checks five things: there are still 8 markers, the box holds the tapped name, the search list is GONE, the camera is on the tapped vessel, and the other vessels are labelled. The marker count restates what the existing test asserts for Polar Explorer: the vessel map shows the whole fleet and not only the chosen company. It is worth repeating per row because a map that filtered by company would look fine for a selection check alone.

As an example, take company row 2, vessel row 0. The old code could not reach this screen at all. The new code opens the map expecting "Coral Tide" in the search box, the camera at zoom 14 on Coral Tide's own LatLng, and bitmaps with resource id 0 on Coral Tide, Ocean Seeker and Polaris. Every other marker, including all three Nordic Seismic vessels, should have no bitmap and R.drawable.pin_default.

A second example is company row 1, vessel row 0: Arctic Surveyor selected, with Northern Wave and Polar Explorer labelled. If the screen ignored the tapped row and always took the last one, this call would find "Polar Explorer" in the box and fail on the search-box assertion. The current suite would never notice that mistake.

The new test runs this helper for company rows 1 and 2. Their vessel names in alphabetical order are already established in the file: Nordic Seismic's from the rows assertion in the first test, and Ocean Geo's from the CompaniesList assertion, which the vessel list keeps because it sorts alphabetically. I leave out row 0 (Atlas Marine). Its vessels are not named anywhere in these tests, and guessing them would put unchecked assumptions into the suite.

In the company-list test I add a tap on row 2 of the same CompanyListActivity and assert that the resulting vessel list reads Coral Tide, Ocean Seeker, Polaris. This reuses the companies activity after it has already started one VesselListActivity. That works because next pulls the next started intent from the shadow each time, and the earlier one has already been taken. The comment explains that this company's list was already alphabetical in CompaniesList and has to stay so on screen.

For the pick, names and zoom-out tests, each gains a third run on startVesselMap(2, 0), which opens on Coral Tide. assertPick then types "pol" and taps row 1, Polaris. It expects Polaris selected and Coral Tide with Ocean Seeker labelled, which is exactly the within-company move. Coral Tide must go from the selected vessel to a labelled company member.

assertToggle and assertZoomOut both begin with assertPick, so they end in that same state. Under their existing checks, Coral Tide must then show R.drawable.selected_company_location with names off and the company-labelled bitmap with names on. None of the shared assertions needs to change. They already key everything on Polaris being selected and on isOceanGeo.

One thing I checked is the comment on assertToggle. It says the prebuilt labelled bitmaps belong to the last MainActivity made and that each test starts one anew. The two-argument startVesselMap still calls startMainActivity first, so that remains true for the Coral Tide runs. The info-window, search-list, clear and services tests keep running on the default vessel map only. Their behaviour does not depend on which vessel was selected at start, so extra runs there would add time without covering a new case.

@@ -42,6 +42,10 @@
         // alphabetically.
         VesselListActivity vessels = next(companies, VesselListActivity.class, 1);
         assertEquals(Arrays.asList("Arctic Surveyor", "Northern Wave", "Polar Explorer"), rows(vessels));
+        // Row 2 is Ocean Geo. Its vessels were already alphabetical in CompaniesList and must stay so
+        // on the screen opened from the company list.
+        VesselListActivity oceanGeo = next(companies, VesselListActivity.class, 2);
+        assertEquals(Arrays.asList("Coral Tide", "Ocean Seeker", "Polaris"), rows(oceanGeo));
     }
 
     @Test
@@ -53,9 +57,15 @@
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
         assertEquals(8, map.getMarkers().size());
         // The chosen vessel's name is put in the search box without opening the result list.
-        assertEquals("Polar Explorer", search(activity).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.searchList).getVisibility());
-        assertSelected(map, "Polar Explorer", "Arctic Surveyor", "Northern Wave");
+        assertOpenedOn(activity, "Polar Explorer", "Arctic Surveyor", "Northern Wave");
+    }
+
+    @Test
+    public void vesselMapOpensOnWhicheverVesselWasTapped() throws Exception {
+        // Every row of Nordic Seismic's and Ocean Geo's vessel lists, not only Polar Explorer, must
+        // open the map on the tapped vessel with the company's other vessels labelled.
+        assertVesselMaps(1, "Arctic Surveyor", "Northern Wave", "Polar Explorer");
+        assertVesselMaps(2, "Coral Tide", "Ocean Seeker", "Polaris");
     }
 
     @Test
@@ -74,18 +84,23 @@
     public void pickingASearchResultSelectsItOnBothMaps() throws Exception {
         assertPick(startMainActivity());
         assertPick(startVesselMap());
+        // Opened on Coral Tide, so picking Polaris moves the selection within Ocean Geo and Coral
+        // Tide must fall back from the selected vessel to a company label.
+        assertPick(startVesselMap(2, 0));
     }
 
     @Test
     public void namesToggleKeepsSelectionCompanyAndRestApartOnBothMaps() throws Exception {
         assertToggle(startMainActivity());
         assertToggle(startVesselMap());
+        assertToggle(startVesselMap(2, 0));
     }
 
     @Test
     public void zoomOutShowsAllAndTurnsNamesOffOnBothMaps() throws Exception {
         assertZoomOut(startMainActivity());
         assertZoomOut(startVesselMap());
+        assertZoomOut(startVesselMap(2, 0));
     }
 
     @Test
@@ -114,8 +129,14 @@
     private static CustomMapLocationActivity startVesselMap() throws Exception {
         // Row 1 of the company list is Nordic Seismic. Row 2 of its vessel list (Arctic Surveyor,
         // Northern Wave, Polar Explorer) opens the map on Polar Explorer.
+        return startVesselMap(1, 2);
+    }
+
+    /** The vessel map reached by tapping those rows of the company list and then of its vessel list. */
+    private static CustomMapLocationActivity startVesselMap(int companyRow, int vesselRow) throws Exception {
         CompanyListActivity companies = next(startMainActivity(), CompanyListActivity.class, R.string.list);
-        return next(next(companies, VesselListActivity.class, 1), CustomMapLocationActivity.class, 2);
+        return next(next(companies, VesselListActivity.class, companyRow), CustomMapLocationActivity.class,
+                vesselRow);
     }
 
     /** Taps the button with that text, or the list row at that position, and starts what it opens. */
@@ -192,6 +213,25 @@
             // no bitmap and the plain pin id.
             assertEquals(marker.getTitle(), isLabelled, marker.getIcon().getBitmap() != null);
             assertEquals(marker.getTitle(), isLabelled ? 0 : R.drawable.pin_default, marker.getIcon().getResourceId());
+        }
+    }
+
+    /** A map opened from the vessel list shows the vessel in the box, no result list, and it selected. */
+    private static void assertOpenedOn(FragmentActivity activity, String selected, String... company) {
+        assertEquals(selected, search(activity).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.searchList).getVisibility());
+        assertSelected(mapOf(activity), selected, company);
+    }
+
+    /** Each row of that company's vessel list, given in list order, opens the map on that vessel. */
+    private static void assertVesselMaps(int companyRow, String... vessels) throws Exception {
+        for (int row = 0; row < vessels.length; row++) {
+            List<String> others = new ArrayList<>(Arrays.asList(vessels));
+            String selected = others.remove(row);
+            CustomMapLocationActivity activity = startVesselMap(companyRow, row);
+            // The whole fleet stays on the map whichever vessel was tapped.
+            assertEquals(8, mapOf(activity).getMarkers().size());
+            assertOpenedOn(activity, selected, others.toArray(new String[0]));
         }
     }
 
